Two ad choices for this channel are fixed inside the config class. The `zoomoutad_sw` value sits in an escaped JSON document within the TopOn default splash config, and half-screen reward inserts always use the same placement as plain inserts. Trying another switch value, or giving the half-screen reward insert its own placement, currently means rewriting literals for everyone.

Let whoever creates the config choose either of these independently. A config created without any choices must return exactly the same strings as today, because the existing channel selection relies on it.

The config answers every question with a literal. `getTopOnDefaultSplashConfig` returns one long string in which `content` is itself a JSON document, escaped into the outer one, and `zoomoutad_sw` is fixed at `1` inside it. `getTopOnRewardHalfInsert` returns `b1epieh4mj2ntg`, the same literal that `getTopOnInsert` returns. Its comment says the sharing is intended, but nothing lets a caller ask for anything else.

Both are choices about how ads behave in this channel, unlike the app IDs, which only say who the app is. Someone comparing two splash switch values, or wanting half-screen reward inserts counted under their own placement, has no way to do so without altering the default for every user of the class. That is the gap I want to close, and only for these two values.

I make them constructor parameters with defaults. `splashZoomOutSwitch` defaults to 1 and `rewardHalfInsertId` defaults to null, which means sharing the plain insert placement. Both are private `val` properties, so a config still gives the same answers for its whole life. Mutable properties would also work, but then the splash string could differ between two calls on one instance, and ad setup code probably does not expect that.

Compatibility depends on construction without arguments. `AdConfigManager` calls `SkinTalent88AdConfig()` from Kotlin, and a Java test calls `new SkinTalent88AdConfig()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java call keeps compiling as well as the Kotlin one. A Java caller that wants to set one option has to pass both arguments, which I find acceptable for two parameters.

The switch is an `Int` and not a `Boolean`. The present string only shows that the value is `1`; it does not say what `1` means to the splash adapter or which other numbers it accepts. A boolean would force me to choose a number for the opposite case, and I would be guessing. With an `Int` the caller supplies the number, and the parameter comment leaves its meaning to the adapter. Anyone passing something other than 1 should check the adapter's documentation first. An `Int` also cannot carry quotes or backslashes into the JSON, which a `String` parameter could.

Interpolating the number into the existing literal would be the smallest step, but it would bury the one variable part among triple-escaped quotes. I build the inner document in `splashContent` with ordinary escaping, and `getTopOnDefaultSplashConfig` passes it through `escapeQuotes` before placing it in `content`. The `JSONObject` class from the Android platform is another way to build this, but I do not want the result to depend on its key order or escaping choices when the default output has to stay identical. Plain concatenation keeps the order visible.

For the default case I compare the strings by value. Today the inner part of the returned string ends with `\"zoomoutad_sw\":\"1\"}`, where the backslashes are real characters in the value. Under the new code `splashContent` yields `"zoomoutad_sw":"1"}` at its end, and `escapeQuotes` puts one backslash before each quote, which gives the same characters. The outer fields `unit_id`, `ad_type`, `nw_firm_id` and `adapter_class` keep their order and values, so the whole string is equal. With `SkinTalent88AdConfig(splashZoomOutSwitch = 0)` only that one digit changes, to `\"zoomoutad_sw\":\"0\"`.

`escapeQuotes` handles double quotes only. That is sufficient here because the inner document consists of fixed text plus a decimal number, with no backslashes or control characters. I state this limit in its comment, since someone who later adds a field with arbitrary text would need fuller escaping. A negative number would also go through as it is; the class does not know the valid range, so it does not pretend to check it.

For the half-screen reward insert, the getter becomes `rewardHalfInsertId ?: getTopOnInsert()`. Without an argument it returns `b1epieh4mj2ntg`, as it does now. With `rewardHalfInsertId = "half-test"` it returns `half-test`, while `getTopOnInsert` still returns `b1epieh4mj2ntg`. Calling the plain getter also removes the duplicated literal, so the documented sharing can no longer drift apart if the plain placement changes. An empty string is returned as given, because only null stands for sharing.

Some comments need to follow. The opening comment says that each getter returns a fixed string, which stops being true for these two getters, so it has to name the exceptions. The comment on the half-screen getter must describe sharing as the default. I also add a short comment to `getTopOnInsert`, because a change to that placement reaches half-screen reward inserts whenever no separate one is given, and its name alone does not suggest that.

A test should first pin the complete default splash string against the current literal, character for character, since that is the strongest guard for existing users. It should then parse `content` as JSON with a switch of 0 and expect the string `0`, not a number. For inserts, it should check that the half-screen and plain placements are equal by default, and that a supplied ID changes only the half-screen result. Setting both options together is worth one case, to show that they are independent.

@@ -1,14 +1,27 @@
 /*
- * Supplies the SkinTalent88 app's GroMore, TopOn, applog and risk identifiers through constant
+ * Supplies the SkinTalent88 app's GroMore, TopOn, applog and risk identifiers through
  * `AdConfig` overrides, selected by `AdConfigManager` for `APP.SkinTalent88`. Each getter returns
- * a fixed string and holds no state. The TopOn default splash getter returns a JSON object whose
- * `content` field is another JSON document escaped into a string.
+ * a fixed string, except that the TopOn default splash and the half-screen reward insert depend
+ * on the constructor arguments, which never change after construction. The TopOn default splash
+ * getter returns a JSON object whose `content` field is another JSON document escaped into a
+ * string.
  */
 package com.pritania.advertisement.config.channel
 
 import com.sw.basiclib.advertisement.config.AdConfig
 
-class SkinTalent88AdConfig : AdConfig() {
+/**
+ * Created without arguments, the config serves the channel's standard values.
+ *
+ * @param splashZoomOutSwitch number written as a string into the `zoomoutad_sw` field of the
+ * TopOn default splash `content`; the splash adapter defines what each number means.
+ * @param rewardHalfInsertId TopOn placement for half-screen reward inserts, or null to share the
+ * placement returned by `getTopOnInsert`.
+ */
+class SkinTalent88AdConfig(
+    private val splashZoomOutSwitch: Int = 1,
+    private val rewardHalfInsertId: String? = null
+) : AdConfig() {
 
     /**
      * Differs from the ID returned by `getGroMoreSplash`, so the default splash and the regular
@@ -43,12 +56,14 @@
     }
 
     /**
-     * Uses the gdt splash adapter. The inner escaped JSON carries `app_id`, `unit_id` and
-     * `zoomoutad_sw` as strings, and its own `unit_id` is separate from the numeric outer
-     * `unit_id`.
+     * Uses the gdt splash adapter. The `content` field holds the document built by
+     * `splashContent`, escaped into a string, and the `unit_id` in that document is separate from
+     * the numeric outer `unit_id`.
      */
     override fun getTopOnDefaultSplashConfig(): String {
-        return "{\"unit_id\":3123601,\"ad_type\":4,\"nw_firm_id\":8,\"adapter_class\":\"com.anythink.network.gdt.GDTATSplashAdapter\",\"content\":\"{\\\"app_id\\\":\\\"YOUR_GDT_APP_ID\\\",\\\"unit_id\\\":\\\"1015284052347683\\\",\\\"zoomoutad_sw\\\":\\\"1\\\"}\"}"
+        return "{\"unit_id\":3123601,\"ad_type\":4,\"nw_firm_id\":8," +
+            "\"adapter_class\":\"com.anythink.network.gdt.GDTATSplashAdapter\"," +
+            "\"content\":\"${escapeQuotes(splashContent())}\"}"
     }
 
     override fun getTopOnAppId(): String {
@@ -71,6 +86,10 @@
         return "b1epieh4mj2bpb"
     }
 
+    /**
+     * Also serves half-screen reward inserts, unless the config was created with a separate
+     * `rewardHalfInsertId`.
+     */
     override fun getTopOnInsert(): String {
         return "b1epieh4mj2ntg"
     }
@@ -80,15 +99,33 @@
     }
 
     /**
-     * Same placement as `getTopOnInsert`, so half-screen reward inserts and plain inserts share
-     * it.
+     * Returns `rewardHalfInsertId` when one was given. By default it is the same placement as
+     * `getTopOnInsert`, so half-screen reward inserts and plain inserts share it.
      */
     override fun getTopOnRewardHalfInsert(): String {
-        return "b1epieh4mj2ntg"
+        return rewardHalfInsertId ?: getTopOnInsert()
     }
 
     override fun getTopOnRewardFullInsert(): String {
         return "b1epieh4mj2qrc"
+    }
+
+    /**
+     * Inner document of the TopOn default splash config. It carries `app_id`, `unit_id` and
+     * `zoomoutad_sw` as strings, so the switch number is quoted here.
+     */
+    private fun splashContent(): String {
+        return "{\"app_id\":\"YOUR_GDT_APP_ID\"," +
+            "\"unit_id\":\"1015284052347683\"," +
+            "\"zoomoutad_sw\":\"$splashZoomOutSwitch\"}"
+    }
+
+    /**
+     * Escapes double quotes only, which is enough for `splashContent` because that document
+     * contains no backslashes or control characters.
+     */
+    private fun escapeQuotes(json: String): String {
+        return json.replace("\"", "\\\"")
     }
 
     override fun getApplogAppID(): String {
